PidTypeSerializer is handed a byte array together with an offset and a length, but it ignores both and compares the entire array with the known product IDs. A product ID sitting inside a longer buffer is therefore reported as UNKNOWN, and a known ID is recognised even when the range given points elsewhere. Make the lookup judge exactly the bytes in the range it is given. A null array or a range that does not fit the array should give UNKNOWN, not an exception. What getPID returns must stay the same for every stored pid.

The method at fault is deserialize in PidTypeSerializer. Its signature takes bytes, offset and len, which says plainly that the value to decode is a window in an array. The body never reads offset or len. Each of its seven comparisons is Arrays.equals between a list from Const.PidLists and bytes as a whole, so the answer depends only on the full array, and the two integers are decoration.

That goes wrong in two directions. If the product ID is part of a longer buffer, no list can equal the whole buffer, and a valid ID comes back as UNKNOWN. If the array happens to be exactly a known ID but the caller asks for only its first byte, the method still answers with that device type, although the requested range does not hold the ID. The first is the case that matters, because a decoder walking through a response body would naturally pass the full body and a position.

The one call in this class hides the problem. getPID passes the pid field with 0 and 2, and the field is declared with minLen and maxLen of 2, so for a decoded body the range and the array coincide. Whether anything else hands this serializer a larger buffer still has to be checked, but the method is public and its parameters promise behaviour it does not have.

I want deserialize to cut out the requested range first and compare that slice with each list. Arrays.copyOfRange does this and Arrays is already in use here, so nothing new is needed. The order in which the lists are tried stays as it is, so if two lists were ever equal, the same one would win. Since every comparison has to change its operand anyway, I also write them as a flat run of checks instead of keeping the later ones nested under an else; that has no effect on results.

An alternative is to leave deserialize alone and have callers slice the array before calling. That keeps the misleading signature and moves the burden to every place that uses it. Another is a hand-written loop comparing bytes in place, which saves a tiny allocation but adds index arithmetic for no real gain. A product ID is a couple of bytes and is looked up rarely, so the copy is the clearer choice.

copyOfRange has a trap, though. When the end of the range lies beyond the array it does not fail; it pads with zeros. For an array holding only 0x12 with offset 0 and length 2, it would produce 0x12 0x00, a product ID the device never sent, which could in principle equal a known list. Today that one-byte array is compared as it stands and, assuming the lists hold two bytes each, gives UNKNOWN. So the range has to be checked before the slice is taken.

The check treats a null array, a negative offset, a negative length and an offset greater than bytes.length minus len as unusable, and returns UNKNOWN for all of them. I write the last condition as a subtraction because offset plus len can overflow for a very large offset, while the array length minus a non-negative len cannot. UNKNOWN is the right answer rather than an exception, since the present code already gives it for arrays that match nothing, wrong lengths included, and a null array equals no list today either.

Take a four-byte buffer whose bytes at index 1 and 2 are the ME30 product ID, called with offset 1 and length 2. Under the present lines the four bytes are compared with each list, none is equal, and the result is UNKNOWN. Under the new lines 1 is not greater than 4 minus 2, the slice is the two bytes at index 1 and 2, and the result is ME30. With offset 3 and length 2 on the same buffer, 3 is greater than 2 and the result is UNKNOWN.

Once the length is honoured, getPID needs attention too. The pid field is public and not final, so something could store an array longer than two bytes in it. Today such an array is compared whole and gives UNKNOWN. If getPID kept passing a fixed 2, a three-byte array starting with a known ID would begin to match on its first two bytes. Passing the array's own length makes the slice equal to the whole array, so getPID gives the same answer as before for any content. A one-byte array is likewise compared as one byte. The surrounding try and its fallback to UNKNOWN are not touched.

A few comments describe the old behaviour and would become false or incomplete. The one above PidTypeSerializer says the whole array is compared, the one before the final return speaks of any array that matches no list, and the header ties the serializer to a two-byte ID. I bring these in line with the range, and I make the note on pid say that getPID hands over the array at its full length, since that is now a deliberate choice.

The only difference a direct caller can notice is when the range it passes is not the whole array. That caller now gets the type of the bytes it pointed at, which is the point of the change. A caller passing 0 and the array's length sees what it sees today, because a full copy equals the same lists the source array does.

A test should pin down each known ID passed on its own, the same ID at a non-zero offset in a padded buffer, and a known ID with a length of 1, which should now be UNKNOWN. It should also cover a range running past the end, negative arguments and a null array, all giving UNKNOWN without throwing. For getPID, a body whose pid has three bytes beginning with a known ID should still report UNKNOWN; that case would catch anyone putting the fixed length back.

@@ -4,7 +4,8 @@
  * InstructionField annotations. The index attributes order the body fields, so deviceState (index
  * 2) comes after appVersion (index 1) even though it is declared earlier. createDeviceInfo wraps
  * the decoded fields in a DeviceInfo view that reads them each time a getter is called.
- * PidTypeSerializer turns the two-byte product ID into a DeviceType for that view.
+ * PidTypeSerializer turns the product ID into a DeviceType for that view; it reads the ID from the
+ * offset and length it is given, so the ID may also sit inside a longer buffer.
  */
 package com.newland.me.device;
 
@@ -68,7 +69,8 @@
         public String ksn;
 
         /**
-         * Exactly two bytes; this array is what getPID passes to deviceTypeSerializer.
+         * Exactly two bytes when decoded; getPID passes this array at its full length to
+         * deviceTypeSerializer.
          */
         @InstructionField(description = "产品ID", maxLen = 2, index = 5, minLen = 2, codec = BytesCodec.class)
         public byte[] pid;
@@ -141,7 +143,10 @@
                         return DeviceType.UNKNOWN;
                     }
                     try {
-                        return (DeviceType) DeviceInfoBody.this.deviceTypeSerializer.deserialize(DeviceInfoBody.this.pid, 0, 2);
+                        // The range covers the whole array, so a longer array that merely starts
+                        // with a known PID yields UNKNOWN.
+                        byte[] pid = DeviceInfoBody.this.pid;
+                        return (DeviceType) DeviceInfoBody.this.deviceTypeSerializer.deserialize(pid, 0, pid.length);
                     } catch (Exception e) {
                         return DeviceType.UNKNOWN;
                     }
@@ -231,37 +236,44 @@
         }
     }
 
-    // Maps a PID byte array to a DeviceType by comparing the whole array with each known list in
-    // turn; the first equal list wins.
+    // Maps a PID to a DeviceType by comparing the len bytes that start at offset with each known
+    // list in turn; the first equal list wins. Bytes outside that range play no part.
     public static class PidTypeSerializer implements FieldSerializer {
         @Override
         public Object deserialize(byte[] bytes, int offset, int len) throws Exception {
-            if (Arrays.equals(Const.PidLists.ME30, bytes)) {
+            // copyOfRange pads with zeros past the end of the array, which could make up a PID that
+            // was never sent, so a range that does not fit is turned away first. The subtraction
+            // cannot overflow, while offset + len could.
+            if (bytes == null || offset < 0 || len < 0 || offset > bytes.length - len) {
+                return DeviceType.UNKNOWN;
+            }
+
+            byte[] pid = Arrays.copyOfRange(bytes, offset, offset + len);
+            if (Arrays.equals(Const.PidLists.ME30, pid)) {
                 return DeviceType.ME30;
-            } else {
-                if (Arrays.equals(Const.PidLists.ME31, bytes)) {
-                    return DeviceType.ME31;
-                }
-                if (Arrays.equals(Const.PidLists.ME11, bytes)) {
-                    return DeviceType.ME11;
-                }
-                if (Arrays.equals(Const.PidLists.IM81, bytes)) {
-                    return DeviceType.IM81;
-                }
-                if (Arrays.equals(Const.PidLists.ME30C, bytes)) {
-                    return DeviceType.ME30C;
-                }
-                if (Arrays.equals(Const.PidLists.ME30S, bytes)) {
-                    return DeviceType.ME30S;
-                }
-                if (Arrays.equals(Const.PidLists.ME31_NEW, bytes)) {
-                    return DeviceType.ME31_NEW;
-                }
-
-                // Any array that matches no list, including one of the wrong length, gives UNKNOWN
-                // rather than an exception.
-                return DeviceType.UNKNOWN;
-            }
+            }
+            if (Arrays.equals(Const.PidLists.ME31, pid)) {
+                return DeviceType.ME31;
+            }
+            if (Arrays.equals(Const.PidLists.ME11, pid)) {
+                return DeviceType.ME11;
+            }
+            if (Arrays.equals(Const.PidLists.IM81, pid)) {
+                return DeviceType.IM81;
+            }
+            if (Arrays.equals(Const.PidLists.ME30C, pid)) {
+                return DeviceType.ME30C;
+            }
+            if (Arrays.equals(Const.PidLists.ME30S, pid)) {
+                return DeviceType.ME30S;
+            }
+            if (Arrays.equals(Const.PidLists.ME31_NEW, pid)) {
+                return DeviceType.ME31_NEW;
+            }
+
+            // Any range that matches no list, including one of the wrong length, gives UNKNOWN
+            // rather than an exception.
+            return DeviceType.UNKNOWN;
         }
 
         @Override
